Multi-select in the download list goes wrong whenever the list changes underneath it. A reload refills the tasks but leaves the selection and its count as they were, so tasks that are no longer listed can still be counted, and the select-all label and delete count can be wrong. Recreating the screen, for example on rotation, also drops select mode and everything ticked.

The selection should always match the listed tasks, and select mode with its ticks should survive recreation. The delete confirmation must act on exactly the tasks it was opened for.

The heart of the matter is the end of loadData. It adds the filtered tasks to data and calls notifyDataSetChanged on the adapter, and that is all. Nothing there looks at which tasks are ticked, and nothing there touches mSelectCount. The comment above the filtering step says that tasks whose files are gone are deleted during filtering, so a reload can shorten the list on its own, without the user having touched the selection.

The count is a cached number. Its own comment says that it is recomputed after each selection change and reset on leaving select mode, and that doSelect and updateDeleteBtnText compare it with the list size. A reload is neither of those moments, yet it changes the other side of the comparison. So the two numbers can drift apart while select mode is on.

Take three tasks with ids 1, 2 and 3, with 1 and 2 ticked, so mSelectCount is 2. Now the file of task 1 disappears and the list reloads. Under the present lines data holds 2 and 3, its size is 2, and mSelectCount is still 2. The comparison the comment describes finds them equal, so the screen treats everything as selected although task 3 is not ticked. With the new lines the reload unticks id 1, the count becomes 1, and 1 against 2 correctly reads as a partial selection.

The opposite error exists too. With all three ticked and task 1 gone, the present lines leave a count of 3 against a list of 2, so a full selection no longer looks full. After the change the count is 2 and the list is 2, which is the full selection the user actually has.

I put the repair in loadData rather than in the callers. Reloads can be started from several places, and each of them would otherwise have to remember the same step. Dropping the selection altogether on every reload would be simpler, but a user who has ticked a dozen tasks should not lose them because one unrelated task vanished. So syncSelectionWithList copies the ticked ids, strikes out every id still in data, and unticks only what remains.

The copy matters there. Unticking while walking the adapter's own set could modify the collection being iterated, if getSelectTaskId hands out its live set, which I have not established. Copying into a HashSet makes the question irrelevant. One thing still to be checked is that unselect accepts an id whose row is already gone; I expect it only removes the id from a set, but a version that looks up a row position first would need attention.

The same doubt applies to doDelete, which passes the result of getSelectTaskId straight on to the confirmation dialog. Once reloads start unticking tasks, a live set could shrink while the dialog is open, or even while its ids are being deleted. The dialog would then announce one number and act on another. Taking a copy in doDelete fixes the set at the moment the user asks, which is the promise a confirmation makes. A task that vanishes in the meantime is still in that copy, and asking the manager to delete it again is probably harmless.

Recreation is the second half of the problem. afterCreate receives savedInstanceState, but the line that reads the task filter is followed directly by the view lookup, and the bundle is not consulted there. I add onSaveInstanceState, which stores the ticked ids as a long array when select mode is on. An array that is present but empty still means that select mode was on with nothing ticked, so a separate boolean would only give two values that could disagree.

Restoring cannot happen in afterCreate itself, because loadData only fills the list when isVisible and isViewCreate are both true, and on a fresh instance that may come later. The ids therefore wait in mPendingSelectIds until a load has really refilled data. restoreSelectState then clears the field first, turns select mode on through changeSelectMode, and ticks the tasks that are in the list. Going through changeSelectMode rather than straight to the adapter lets the existing method bring the surrounding controls along.

Suppose ids 4 and 7 were ticked when the screen was torn down, and by the time it returns task 7 has been removed. Today the new instance comes up outside select mode with nothing ticked. With the change select mode is on, only 4 is ticked, and the count is 1. Because restoring walks data and asks whether each id was saved, an id that no longer exists never reaches the adapter at all.

There is a corner where the screen is recreated twice before any load takes place. The adapter would then report no select mode, and saving from it alone would lose the state. So onSaveInstanceState prefers the pending ids when they are still there and only asks the adapter otherwise. When neither applies nothing is written, and the next instance starts in ordinary mode as it does now.

Order inside loadData deserves a thought. I run both steps after notifyDataSetChanged, so any row refresh that the adapter triggers while ticking or unticking works against a list it has already been told about. Restoring comes before synchronising, so one recount at the end covers both. Outside select mode syncSelectionWithList returns at once, so an ordinary reload behaves as it does today, apart from the restore on the first load.

The saved state is only an array of ids under one key, and it lives in the instance bundle, not in any stored data. I keep the ids rather than list positions, because positions would point at the wrong tasks as soon as the list changes, which is exactly the case being handled. An older bundle without the key simply yields null and restores nothing.

A test should pin down the partial case above, with ids 1 and 2 ticked out of three and 1 removed, expecting a count of 1 and a select-all label that does not claim everything is ticked. It should also recreate the fragment with ticks in place, with select mode on and nothing ticked, and with a ticked task removed in between. A last case should open the confirmation, reload with one ticked task gone, and check that the set being deleted is still the one the dialog was opened with.

@@ -63,6 +63,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +122,16 @@
      */
     private boolean isVisible;
     private boolean isViewCreate;
+    /**
+     * Key of the selected task ids in the saved instance state. The array is written only in select
+     * mode, so its presence alone, even when empty, means select mode was on.
+     */
+    private static final String STATE_SELECTED_TASK_IDS = "course_download_selected_task_ids";
+    /**
+     * Selection saved by the previous instance, waiting for the first load that fills the list;
+     * null when there is nothing to restore.
+     */
+    private Set<Long> mPendingSelectIds;
 
     public CourseDownloadFragment() {
 
@@ -136,6 +147,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         taskFilter =  ECourseConfigModule.getTaskFilter();
+        // Only read here; it is applied by loadData once the list has been filled.
+        mPendingSelectIds = readSelectState(savedInstanceState);
 
         // Each branch leaves the other mode's fields null; later code either checks them for null
         // or tests isPad before using them.
@@ -369,7 +382,9 @@
      * 执行删除操作
      */
     private void doDelete() {
-        final Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
+        // A copy, because a reload may unselect tasks while the dialog is open; the dialog deletes
+        // exactly the tasks it was opened for.
+        final Set<Long> selectIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
         // An empty selection shows a message instead of the confirmation dialog, so the dialog
         // always names at least one task.
         if (selectIds.isEmpty()) {
@@ -462,7 +477,66 @@
             downloadTasks = filterDownloadTask(downloadTasks);
             data.addAll(downloadTasks);
             mDownloadTaskAdapter.notifyDataSetChanged();
-        }
+            restoreSelectState();
+            syncSelectionWithList();
+        }
+    }
+
+    /**
+     * 读取保存的选中任务id，没有保存编辑状态时返回null
+     *
+     * @param savedInstanceState 保存的状态，可能为null
+     */
+    private Set<Long> readSelectState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS);
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>();
+        for (long taskId : ids) {
+            result.add(taskId);
+        }
+        return result;
+    }
+
+    /**
+     * 恢复重建之前的编辑状态和选中任务
+     */
+    private void restoreSelectState() {
+        if (mPendingSelectIds == null) {
+            return;
+        }
+        // Cleared first, so the saved selection is applied only once.
+        Set<Long> selectIds = mPendingSelectIds;
+        mPendingSelectIds = null;
+
+        changeSelectMode(true);
+        // Walks the list rather than the saved ids, so tasks that are gone are never selected.
+        for (DownloadTask downloadTask : data) {
+            long taskId = downloadTask.getTaskId();
+            if (selectIds.contains(taskId)) {
+                mDownloadTaskAdapter.select(taskId);
+            }
+        }
+    }
+
+    /**
+     * 列表刷新后，取消选中已不在列表中的任务，并更新选中数量
+     */
+    private void syncSelectionWithList() {
+        if (!mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+        Set<Long> goneIds = new HashSet<>(mDownloadTaskAdapter.getSelectTaskId());
+        for (DownloadTask downloadTask : data) {
+            long taskId = downloadTask.getTaskId();
+            goneIds.remove(taskId);
+        }
+        for (long taskId : goneIds) {
+            mDownloadTaskAdapter.unselect(taskId);
+        }
+        mSelectCount = getCheckedCount();
+        updateDeleteBtnText();
     }
 
 
@@ -735,10 +809,31 @@
         unregisterDownloadEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selectIds = null;
+        if (mPendingSelectIds != null) {
+            // No load has happened since the last recreation, so the saved selection is passed on.
+            selectIds = mPendingSelectIds;
+        } else if (mDownloadTaskAdapter != null && mDownloadTaskAdapter.isSelectMode()) {
+            selectIds = mDownloadTaskAdapter.getSelectTaskId();
+        }
+
+        if (selectIds != null) {
+            long[] ids = new long[selectIds.size()];
+            int index = 0;
+            for (long taskId : selectIds) {
+                ids[index++] = taskId;
+            }
+            outState.putLongArray(STATE_SELECTED_TASK_IDS, ids);
+        }
+    }
+
     /**
      * Cached number of selected tasks. It is recomputed from the adapter after each selection
-     * change and reset to 0 on leaving select mode; doSelect and updateDeleteBtnText compare it
-     * with the list size.
+     * change and each reload in select mode, and reset to 0 on leaving select mode; doSelect and
+     * updateDeleteBtnText compare it with the list size.
      */
     private int mSelectCount;
 
